Moving an app within a tab can quietly undo other changes to that tab's list. The effect reads the quick, Rest or primary list once and reorders that copy. Its retry loop then writes the copy back on top of whatever uiState holds by then. If anything else changed the same list in the meantime, such as an app being added, that change is lost. The saved order is lost as well. The move should always be applied to the list that is actually being replaced, so a reorder never rolls back a newer list.

Today `s` picks the tab's list out of a single read of `uiState`, copies it with `D3.l_2.H0`, removes the entry at `fromIndex` and inserts it at `toIndex`. It then builds the package names. For quick and primary it launches `BackgroundTask2` with them. Finally it runs a loop that reads `uiState` again and keeps calling `i` until it succeeds. The comment on that loop says each copy is based on the latest value read, but that is only true of the other two lists. The reordered list itself was computed once, from the first read, and is pasted into every retry unchanged.

That is the weakness. The compare-and-set loop exists because `uiState` can change between a read and a write, probably from other coroutines or threads that load or edit app lists. The list being reordered is exactly the part that loop fails to protect. Any write to the same list that lands between the first read and the successful `i` is overwritten by a reordering of the older snapshot. The names handed to `BackgroundTask2` come from that same stale snapshot, so the persisted order is wrong too.

A concrete case: quickApps is [A, B, C, D] and the effect runs with fromIndex 0 and toIndex 2. The first read gives [A, B, C, D], and the move produces [B, C, A, D]. Suppose another writer now sets quickApps to [A, B, C, D, E]. The loop reads the new state and copies it with quickApps replaced by [B, C, A, D], which drops E. It also saves the names of B, C, A and D. With the move done inside the loop, the retry reorders [A, B, C, D, E] into [B, C, A, D, E], stores that, and saves those five names.

So the fix is to move the whole reorder into the loop body. Each pass reads the current value, selects the tab's list from that value, copies it, applies the move, and offers the copy to `i`. When `i` refuses because the value changed, the next pass starts over from the newer list. The names are built after the loop from the list that was actually stored. The background save is launched after that, with the same names.

I considered keeping the snapshot read and, on retry, checking whether the list had changed and giving up if so. That silently drops the user's move whenever anything else touched the list. It also needs a list comparison the file does not have. Redoing the move on the fresh list is what the existing loop shape already suggests and costs nothing extra.

Three near-identical loops, one per tab, would each need the move inside them. To avoid that, the first hash block stays as it is but records which tab was chosen in an int `slot`, with 0 for quick, 1 for primary and 2 for Rest, instead of reading the list. The loop then stays single. Two small static helpers let it work for any tab. `selectApps` returns the chosen list from a given state. `withApps` builds the copy with that list replaced and the same `AppListUiState.copy` arguments and masks the three old loops used. Unknown tabs still return `unit` from the first block before anything is read, changed or refreshed. That comment stays accurate.

The second hash block, which chose both the copy and whether to save, collapses to one condition. Quick and primary launch `BackgroundTask2` with the application, the names and the tab, exactly as before. Rest only updates `uiState`, as before. One caller-visible shift is that the background save is now launched after `uiState` has been updated rather than just before. It is launched asynchronously either way, and now it carries the stored order. `WidgetManagerKt.refresh` is still called last.

Edge cases: the index rules do not change. `fromIndex` must still be below the size and `toIndex` at most the size after removal, or `ArrayList` throws. The difference is that the sizes are those of the list being replaced, which is the correct reference. If the list shrinks below the indices between passes, the effect throws just as it would have with a short list before. When `i` succeeds on the first pass, which is the usual case, the result is identical to today's. [A, B, C, D] with 0 and 2 still becomes [B, C, A, D]. Both the caller that builds this effect with "primary" and the one that passes a key through keep the same constructor and behaviour.

Comments need care. The bounds comment moves above the loop and gains a sentence saying that the move is redone on every read. The old per-loop comment, which overstated what was based on the latest read, goes away with the three loops. A short comment explains that Rest is kept in `uiState` only.

A test should run the effect against a state flow whose first `i` call fails because the list grew in between. It should assert that the stored list is the moved version of the grown list. It should also assert that the names passed on for quick and primary match the stored list. Another case should check that an unknown tab leaves `uiState` untouched and does not refresh. A plain reorder on each of the three tabs should check that the other two lists are unchanged.

@@ -39,6 +39,28 @@
     return new ReorderAppsEffect(this.tab, this.viewModel, this.fromIndex, this.toIndex, continuation);
   }
 
+  // Returns the list of the tab chosen in s: 0 for quick, 1 for primary and 2 for Rest.
+  private static List selectApps(AppListUiState state, int slot) {
+    if (slot == 0) {
+      return state.quickApps;
+    }
+    if (slot == 1) {
+      return state.primaryApps;
+    }
+    return state.restApps;
+  }
+
+  // Copies state with the list of the chosen tab replaced by reordered and the other lists kept.
+  private static Object withApps(AppListUiState state, int slot, ArrayList reordered) {
+    if (slot == 0) {
+      return AppListUiState.copy(state, reordered, null, null, 6);
+    }
+    if (slot == 1) {
+      return AppListUiState.copy(state, null, reordered, null, 5);
+    }
+    return AppListUiState.copy(state, null, null, reordered, 3);
+  }
+
   @Override
   public final Object s(Object result) {
     f4.Y_2 uiState = this.viewModel.uiState;
@@ -46,7 +68,7 @@
     String tab = this.tab;
     int tabHash = tab.hashCode();
     C3.B_2 unit = C3.B_2.a;
-    List apps = null;
+    int slot = -1;
     // Each hash test is confirmed by equals; any other tab returns at once, with no state change
     // and no refresh.
     if (tabHash != -314765822) {
@@ -54,25 +76,32 @@
         if (tabHash != 107947501 || !tab.equals("quick")) {
           return unit;
         }
-        apps = ((AppListUiState) uiState.getValue()).quickApps;
+        slot = 0;
       } else {
         if (!tab.equals("Rest")) {
           return unit;
         }
-        apps = ((AppListUiState) uiState.getValue()).restApps;
+        slot = 2;
       }
     } else {
       if (!tab.equals("primary")) {
         return unit;
       }
-      apps = ((AppListUiState) uiState.getValue()).primaryApps;
+      slot = 1;
     }
-    ArrayList reordered = D3.l_2.H0(apps);
-    // fromIndex must be below the list size, and toIndex at most the size after removal, or
-    // ArrayList throws. Example: [A, B, C, D] moved from 0 to 2 becomes [B, C, D], then [B, C, A,
-    // D].
-    AppInfo moved = (AppInfo) reordered.remove(this.fromIndex);
-    reordered.add(this.toIndex, moved);
+    // The move is applied to the list read in each pass, and the copy is written with i only if
+    // uiState still holds that value, so a change made to the list in the meantime is kept rather
+    // than overwritten by a reordering of an older snapshot. fromIndex must be below the list size,
+    // and toIndex at most the size after removal, or ArrayList throws. Example: [A, B, C, D] moved
+    // from 0 to 2 becomes [B, C, D], then [B, C, A, D].
+    Object value;
+    ArrayList reordered;
+    do {
+      value = uiState.getValue();
+      reordered = D3.l_2.H0(selectApps((AppListUiState) value, slot));
+      AppInfo moved = (AppInfo) reordered.remove(this.fromIndex);
+      reordered.add(this.toIndex, moved);
+    } while (!uiState.i(value, withApps((AppListUiState) value, slot, reordered)));
     ArrayList ids = new ArrayList(D3.m_2.d0(reordered, 10));
     int size = reordered.size();
     int index = 0;
@@ -81,34 +110,11 @@
       index++;
       ids.add(((AppInfo) entry).packageName);
     }
-    int saveHash = tab.hashCode();
-    if (saveHash != -314765822) {
-      if (saveHash != 2543604) {
-        if (saveHash == 107947501 && tab.equals("quick")) {
-          Application application = this.viewModel.e();
-          j4.e_2 dispatcher = c4.M.a;
-          c4.C_2.x(c4.C_2.c(j4.d_2.g), null, null, new BackgroundTask2(application, ids, tab, null, 0), 3);
-          Object value;
-          // Reads uiState and calls i with a copy built from that read, repeating until i returns
-          // true, so each copy is based on the latest value read.
-          do {
-            value = uiState.getValue();
-          } while (!uiState.i(value, AppListUiState.copy((AppListUiState) value, reordered, null, null, 6)));
-        }
-      } else if (tab.equals("Rest")) {
-        Object value;
-        do {
-          value = uiState.getValue();
-        } while (!uiState.i(value, AppListUiState.copy((AppListUiState) value, null, null, reordered, 3)));
-      }
-    } else if (tab.equals("primary")) {
+    // Quick and primary orders are also saved in the background; Rest is kept in uiState only.
+    if (slot != 2) {
       Application application = this.viewModel.e();
       j4.e_2 dispatcher = c4.M.a;
       c4.C_2.x(c4.C_2.c(j4.d_2.g), null, null, new BackgroundTask2(application, ids, tab, null, 0), 3);
-      Object value;
-      do {
-        value = uiState.getValue();
-      } while (!uiState.i(value, AppListUiState.copy((AppListUiState) value, null, reordered, null, 5)));
     }
     WidgetManagerKt.refresh(this.viewModel.e());
     return unit;
